Enabling notifications on the data characteristic only tells the app whether the descriptor write was queued. Whether the device accepted it is never surfaced, so an app can start sending commands whose responses will never arrive, with nothing to explain why. Let an app ask whether notifications on the data characteristic are currently confirmed, and optionally be told, on the shared handler's thread, when the device accepts or refuses a request and when confirmed notifications end with the connection. The answer must hold across service instances. Apps that do not use this should see no difference.

The gap sits at the end of enableNotification. Its result comes straight from writeDescriptor, and the comment above that call says plainly that this only means the write was queued. Bluetooth LE descriptor writes are asynchronous: the device answers later, with a status, through onDescriptorWrite on the GATT callback. This callback object has no such override, so the answer goes to the empty base method and is lost.

That matters because notifications are how responses come back from the device. If the descriptor write is queued and then refused, the caller holds a true result and has every reason to think the link is ready. The next command is probably written without trouble, and then nothing comes back. From outside, that looks the same as a slow or silent device.

Take two concrete answers. The enable value on Android is the two bytes 01 00. If the write is queued and the device accepts it with status 0, today's caller has true and learns nothing more. If the write is queued and fails with status 133, today's caller has exactly the same true. With the new callback, the first case sets the stored state to true and reports enabled true with status 0; the second leaves the state at false, logs a warning and reports enabled false with status 133.

I want both a query and an optional listener. A query alone would force callers to poll, and it could not separate "not answered yet" from "refused", since both read as false. A listener alone would leave late registrants without the current state. Together they are small, and the status passed to the listener carries the reason.

The obvious alternative is another numbered message on the shared Handler. I avoid it because that Handler is supplied from outside and its codes are probably interpreted there, so a new number would reach every existing app and might collide with one already in use. A listener nobody registers costs nothing: the reporting helper returns before posting. I still deliver through mHandler.post, because GATT callbacks normally run on a binder thread and app code usually wants to touch its interface from the listener.

Where the state lives needs some thought. The program builds a service in VSFunctionActivity and another in Request, both assigned to Variable.mLeService, while the GATT handle is a shared static on Variable. With an instance field, a service built while a connection is open would answer false even though notifications are on, because the answer went to the earlier instance's callback. So the flag and the listener are static, and volatile because the callback thread and app threads both touch them.

In onDescriptorWrite I accept only the client configuration descriptor of the data characteristic. enableNotification takes any characteristic, so a success on some other one must not claim the data channel is ready. On success the flag comes from comparing the descriptor's value with ENABLE_NOTIFICATION_VALUE, so an accepted disable, with value 00 00, turns it off. On failure the flag is left alone: a refused enable keeps whatever was true before, and a refused disable leaves notifications reported as on, which is the honest reading of a write that did not take effect.

The flag must not outlive the connection. Clearing it at the top of onConnectionStateChange, before the branches, covers a disconnect as well as a fresh connection, where notifications are off until requested again. Suppose notifications are confirmed and the link drops with status 8: the flag goes false and the listener gets false with 8. If they were never confirmed, the clearing helper returns at once, so an ordinary connect makes no noise. A drop while a request is still unanswered is therefore not reported to the listener either; the connection event itself remains the signal for that.

There is one path that callback does not cover well. Connect drops a handle that belongs to another device by calling disconnect and close back to back, and a closed handle normally delivers no further state change. Without extra care the old device's confirmation would stand until the new connection came up. I clear it there too, before the disconnect, and pass GATT_SUCCESS because the drop is deliberate rather than an error.

Two limits are worth knowing. The flag relies on the descriptor object still holding the value that was sent when the answer arrives; a second request for the same descriptor issued before the first is answered could probably alter that value locally. GATT allows one outstanding operation at a time anyway, so callers need to wait for an answer before issuing another, and the listener now gives them a way to do so. Also, registering a listener does not replay the current state, so a late registrant should query once afterwards. Because the field is static, an app should pass null when its screen goes away, or the listener keeps that screen alive.

The return value of enableNotification stays as it is. Changing it to mean "accepted" would require blocking until the device answers, possibly on the very thread callbacks need, and existing callers expect it to return at once. I only extend the comment above the write so a reader learns where the real answer arrives. The one new import is Arrays, for the value comparison.

A test should drive the callback with a mocked GATT and descriptor. An accepted enable must give true and one report with status 0; a refused one must leave false and report its status; an accepted disable must return to false. A write on an unrelated characteristic must change nothing. A state change after confirmation must report false exactly once, and a second one must stay silent. Finally, a service constructed after confirmation must see the same answer, and with no listener registered nothing extra should be posted to the Handler.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -101,6 +102,22 @@
 	 * and the terminator.
 	 */
 	private boolean mCheckDataCMD;
+	
+	/**
+	 * Called on the shared Handler's thread when the device answers a notification request for the
+	 * data characteristic, and when confirmed notifications end with their connection. enabled is
+	 * the state after the event and status is the GATT status that came with it.
+	 */
+	public interface NotifyStateListener {
+		void onNotifyStateChanged(boolean enabled, int status);
+	}
+	
+	/**
+	 * Both are static because the connection is shared too: a service built while it is open must
+	 * see the same state. They are volatile since GATT callbacks run on another thread.
+	 */
+	private static volatile boolean mNotifyEnabled;
+	private static volatile NotifyStateListener mNotifyStateListener;
 	
 	public BluetoothLeService(Context context, Handler handler, BluetoothAdapter btadapter) {
 		this.mBluetoothAdapter = btadapter;
@@ -128,6 +145,42 @@
 		return (BluetoothLeService) BluetoothLeService.mContext;
 	}
 	
+	// Notification State Listener Setting, null removes it
+	public static void setNotifyStateListener(NotifyStateListener listener) {
+		// The current state is not replayed; isNotifyEnabled gives it.
+		mNotifyStateListener = listener;
+	}
+	
+	// True while the device has confirmed notifications on the data characteristic
+	public static boolean isNotifyEnabled() {
+		return mNotifyEnabled;
+	}
+	
+	private static void clearNotifyState(int status) {
+		// Nothing is reported when notifications were not confirmed in the first place.
+		if (!mNotifyEnabled) {
+			return;
+		}
+		
+		mNotifyEnabled = false;
+		reportNotifyState(status);
+	}
+	
+	private static void reportNotifyState(final int status) {
+		final NotifyStateListener listener = mNotifyStateListener;
+		if (listener == null) {
+			return;
+		}
+		
+		// The state is captured here, so a later change cannot alter this report.
+		final boolean enabled = mNotifyEnabled;
+		mHandler.post(new Runnable() {
+			public void run() {
+				listener.onNotifyStateChanged(enabled, status);
+			}
+		});
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -139,6 +192,9 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			// The callback's gatt replaces the shared handle on every state change.
 			Variable.mBluetoothGatt = gatt;
+			
+			// Confirmed notifications never carry over to another connection state.
+			clearNotifyState(status);
 			
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// Discovery is requested before the status is checked, even when the status is one
@@ -214,6 +270,25 @@
 				VSFunctionActivity.Disconnect();
 			}
 			super.onServicesDiscovered(gatt, status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the client configuration of the data characteristic decides whether responses
+			// can arrive.
+			if (descriptor.getUuid().equals(UUID.fromString(Variable.CLIENT_CHARACTERISTIC_CONFIG))
+					&& descriptor.getCharacteristic().getUuid().toString().equals(Variable.VS_CHARACTERISTIC_DATA)) {
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					mNotifyEnabled = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				} else {
+					// A refused request leaves the previous state in force.
+					Log.w(Variable.TAG, "onDescriptorWrite GATT ERROR = " + status);
+				}
+				
+				reportNotifyState(status);
+			}
+			
+			super.onDescriptorWrite(gatt, descriptor, status);
 		}
 
 		@Override
@@ -524,6 +599,8 @@
 			
 			// A handle for another device is dropped before a new connection is made.
 			if (Variable.mBluetoothGatt != null) {
+				// A closed handle may deliver no state change, so its notify state ends here.
+				clearNotifyState(BluetoothGatt.GATT_SUCCESS);
 				Variable.mBluetoothGatt.disconnect();
 				Variable.mBluetoothGatt.close();
 				Variable.mBluetoothGatt = null;
@@ -677,7 +754,8 @@
 			Log.d("DESCRIPTOR", "error");
 		}	
 		
-		// The returned value only says whether the descriptor write was queued.
+		// The returned value only says whether the descriptor write was queued. The device's answer
+		// arrives in onDescriptorWrite, which updates isNotifyEnabled for the data characteristic.
 		result = Variable.mBluetoothGatt.writeDescriptor(descri);
 		
 		return result;
